The background query that loads the newest articles is harder to follow than it needs to be. The connection is closed in two places, once inside the try and again in the finally block. Two null checks can never fail and only add nesting. Twenty column-to-field assignments sit inline in the thread body and bury the connection and messaging flow. I want a worker body that reads straight through, with the connection closed in exactly one place. The list shown to the user must not change, including the empty-list and failure cases.

Today the Runnable in goArticleNew does everything in one block. It loads the driver, opens dbConn and runs the query. It checks `resultSetArticleNew != null`, then loops over the rows, and inside the loop it builds an ArticlePO through twenty `resultSetArticleNew.getString(...)` setter calls. After the loop it closes the result set and calls `dbConn.close()`. It then tests `null != articleNew` before sending message 1. The finally block closes dbConn again, and its comment explains the second close as harmless.

Most of that structure is noise. The JDBC contract says executeQuery never returns null, so the result set check is always true. `articleNew` is assigned a fresh ArrayList a few lines earlier on the same thread, so `null != articleNew` is always true as well, and the existing comment says as much. The connection close is duplicated because the try block closes it on success and the finally block closes it on every path. Only the finally close is ever needed. Together these make the success path look more conditional than it really is.

I'll keep the connection's only close in the finally block, drop both dead checks and send message 1 unconditionally after the result set is closed. The row mapping moves into a small private static method, readArticle, which takes the ResultSet and returns the populated ArticlePO. The loop body shrinks to one `articleNew.add(readArticle(resultSetArticleNew))`. The method declares SQLException, so java.sql.SQLException has to be imported. The comment about getString turning numbers and dates into text, with SQL NULL becoming null, moves onto the method because that is where it now applies.

The code suggests other shapes. One is a helper that returns the whole list. That would change the point where articleNew is assigned, and it couples the loop to the mapping for no gain. Another is turning dbConn into a local variable. That is a reasonable next step, but the field is not private, so something else could rely on it. I'm leaving the field alone. A try-with-resources rewrite would also reach into the statement handling, which is more than this cleanup needs.

The column names, their order and the setters called are all unchanged. Each row still produces an ArticlePO with the same twenty fields. The SQL text is untouched, and so is the handler. Message 1 is still the only message sent. The catch clause still prints any exception and sends nothing.

Consider a query returning zero rows. Before the change, articleNew is an empty list, the null check passes and message 1 goes out, so the handler attaches an empty adapter. After the change, the loop runs zero times and message 1 goes out directly, with the same empty adapter. For a query returning twenty rows, both versions add twenty ArticlePO objects in issueDate-descending order and send message 1 once. If getConnection throws, both versions skip to the catch. The finally block then sees dbConn as null and does nothing, so no message is sent.

There is one ordering difference. The connection is now closed in finally, after sendEmptyMessage, rather than before it. The handler only reads articleNew and never touches dbConn, so this is harmless. In the old code, if `dbConn.close()` inside the try threw, the exception was printed and the list was dropped even though it was fully read. Now the close happens after the message is sent, and a failing close is only printed. That is a slight improvement, and no caller relies on the old behavior. The finally comment needs rewording, since it no longer describes a second close.

A test should start the activity with a data source that returns a known set of rows and check that the list's adapter holds that many items. The categoryName and getString-derived fields should land in the matching ArticlePO properties. A second case with an empty result should confirm that the adapter is still attached with zero items. The existing HomeTest already launches the screen, so these checks probably fit there.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,46 +87,18 @@
                     Statement statementArticleNew = dbConn.createStatement();
                     ResultSet resultSetArticleNew = statementArticleNew.executeQuery(sqlArticleNew);
                     articleNew = new ArrayList<ArticlePO>();
-                    if (resultSetArticleNew != null) {
-                        while (resultSetArticleNew.next()) {
-                            ArticlePO articlePO = new ArticlePO();
-                            // Every column is read with getString, so numbers and dates arrive as
-                            // text, and SQL NULL becomes null in the ArticlePO.
-                            articlePO.setArticleID(resultSetArticleNew.getString("articleID"));
-                            articlePO.setArticleTitle(resultSetArticleNew.getString("articleTitle"));
-                            articlePO.setArticleContent(resultSetArticleNew.getString("articleContent"));
-                            articlePO.setCreateDate(resultSetArticleNew.getString("createDate"));
-                            articlePO.setIssueDate(resultSetArticleNew.getString("issueDate"));
-                            articlePO.setCreatorID(resultSetArticleNew.getString("creatorID"));
-                            articlePO.setHits(resultSetArticleNew.getString("hits"));
-                            articlePO.setIssueScope(resultSetArticleNew.getString("issueScope"));
-                            articlePO.setLastModified(resultSetArticleNew.getString("lastModified"));
-                            articlePO.setMediaFile(resultSetArticleNew.getString("mediaFile"));
-                            articlePO.setOwnerID(resultSetArticleNew.getString("ownerID"));
-                            articlePO.setTags(resultSetArticleNew.getString("tags"));
-                            articlePO.setCategoryName(resultSetArticleNew.getString("categoryName"));
-                            articlePO.setImportance(resultSetArticleNew.getString("importance"));
-                            articlePO.setExpiredDate(resultSetArticleNew.getString("expiredDate"));
-                            articlePO.setRemark(resultSetArticleNew.getString("remark"));
-                            articlePO.setDeptID(resultSetArticleNew.getString("deptID"));
-                            articlePO.setProcID(resultSetArticleNew.getString("procID"));
-                            articlePO.setCaseStatus(resultSetArticleNew.getString("caseStatus"));
-                            articlePO.setShowOn(resultSetArticleNew.getString("showOn"));
-                            articleNew.add(articlePO);
-                        }
+                    while (resultSetArticleNew.next()) {
+                        articleNew.add(readArticle(resultSetArticleNew));
                     }
                     resultSetArticleNew.close();
-                    dbConn.close();
-                    // articleNew was assigned just above, so message 1 is sent after every
-                    // successful query, even with zero rows; that case shows an empty list.
-                    if (null != articleNew) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // Message 1 is sent after every successful query, even with zero rows; that
+                    // case shows an empty list. The connection is closed in the finally block.
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the connection again after a failure part-way through; a second close
-                    // of an already closed JDBC connection has no effect.
+                    // The only place the connection is closed, whether the query succeeded or
+                    // failed part-way through.
                     if (dbConn != null) {
                         try {
                             dbConn.close();
@@ -136,6 +109,34 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Maps the current row of the article query to an ArticlePO. Every column is read with
+     * getString, so numbers and dates arrive as text, and SQL NULL becomes null in the ArticlePO.
+     */
+    private static ArticlePO readArticle(ResultSet row) throws SQLException {
+        ArticlePO articlePO = new ArticlePO();
+        articlePO.setArticleID(row.getString("articleID"));
+        articlePO.setArticleTitle(row.getString("articleTitle"));
+        articlePO.setArticleContent(row.getString("articleContent"));
+        articlePO.setCreateDate(row.getString("createDate"));
+        articlePO.setIssueDate(row.getString("issueDate"));
+        articlePO.setCreatorID(row.getString("creatorID"));
+        articlePO.setHits(row.getString("hits"));
+        articlePO.setIssueScope(row.getString("issueScope"));
+        articlePO.setLastModified(row.getString("lastModified"));
+        articlePO.setMediaFile(row.getString("mediaFile"));
+        articlePO.setOwnerID(row.getString("ownerID"));
+        articlePO.setTags(row.getString("tags"));
+        articlePO.setCategoryName(row.getString("categoryName"));
+        articlePO.setImportance(row.getString("importance"));
+        articlePO.setExpiredDate(row.getString("expiredDate"));
+        articlePO.setRemark(row.getString("remark"));
+        articlePO.setDeptID(row.getString("deptID"));
+        articlePO.setProcID(row.getString("procID"));
+        articlePO.setCaseStatus(row.getString("caseStatus"));
+        articlePO.setShowOn(row.getString("showOn"));
+        return articlePO;
     }
     /**
      * Bound to the main thread's looper because the field is initialized while the activity is
